The guest tests repeat the same plumbing several times. Reading the rows behind a pull-to-refresh list means waiting for a given row count and then unwrapping the header adapter, and this is spelled out in full in both the guest management test and the tag setup. Checking that a profile picture opens the joined guest's profile is written out twice. Reading the event a screen hands back is cast by hand twice. Each copy should live in one place, so a change to how lists, profiles or results are read is made once. Every check must stay as strict as it is today.

Several checks in this class are copied nearly word for word. The guest management test and openTagGuests both take the ListView out of a PullToRefreshListView. Each then waits in TestSupport.idleUntil until the list has an adapter whose wrapped adapter holds an exact number of rows, and casts to HeaderViewListAdapter again to keep that wrapped adapter. Only the expected count differs: 3 in the management test, 2 for tagging. The reason for the unwrapping, the pull header, is explained in a comment in just one of the two places.

The profile check has the same problem. Both the management test and aSecondClickUnpicksAndThePictureOpensTheProfile click a picture view, fetch the next started activity from the shadow, compare the component's class name with ViewUserProfileActivity and compare the "user_id" extra with bobId. The only differences are the activity whose shadow is queried and the view that is clicked. Reading a returned event is also repeated: the save test and the end of the management test both cast getResultIntent().getSerializableExtra(HappySnapConstants.INTENT_EVENT_OBJ) to EventDetail by hand.

I want three small helpers placed next to pick, which is already where the class keeps its screen-driving utilities. The first takes a ListView and a count. It waits with idleUntil until the wrapped adapter holds that many rows, asserts that the wait succeeded, and returns the wrapped adapter. It is static, like row, text and indexOf, because it needs no instance state. The explanation of HeaderViewListAdapter moves into its doc comment, so it now covers both callers. The second clicks a given picture view and asserts that the given activity started ViewUserProfileActivity with bobId as "user_id". It has to be an instance method because it reads bobId. The third returns the EventDetail carried in an activity's result intent.

The code suggests another option: a helper that takes the PullToRefreshListView and returns both the inner list and its rows. Java has no cheap way to return a pair, though, and both callers need the inner ListView for later indexOf and getView calls. Taking the ListView keeps each caller's one getRefreshableView line and leaves the field list in the tag tests as it is. I also do not fold the waiting into indexOf. Its -1 result for a missing row is what the removal check depends on, and it must not block on a count.

The lambdas must still compile. The management test later waits on rows.getCount() == 2 inside a lambda, so its local rows has to stay effectively final. It is assigned once from the helper, so it is. Inside the helper the lambda captures the parameters list and count, and both are effectively final. In openTagGuests the field rows is assigned from the helper, and the field list is passed in. That is exactly what the inline code used.

For the management test with three members, the inline code idles until the wrapped count equals 3 and then reads the wrapped adapter. With the helper, listedRows(list, 3) idles on the same condition, asserts the same boolean and returns the same wrapped adapter. If the count never reaches 3, assertTrue fails in both versions. The only difference is that the failing frame now sits in the helper, with the test's call one frame below it. For tagging, listedRows(list, 2) matches the old condition that checked for 2. The comment "Waits until both event members are listed." stays above the call because it is still true.

The profile helper keeps both assertions in the same order. In the management test the clicked view is rows.getView(bob, null, list).findViewById(R.id.profile_picture) and the activity is m. In the tag test they are row.findViewById(R.id.rowProfileImage) and t. The comment above the tag test's call, which says the picture opens the profile whether or not the row is ticked, still describes what happens. I name the helper after the guest rather than after a person.

The returned-event helper changes nothing for either caller. The save test still binds saved and asserts its name, date and location. The management test asserts the participant count of 2 directly on the helper's result instead of on a separate local. The cast and the extra key are the same as before.

No check is dropped or weakened. Every assertEquals and assertTrue that ran before still runs, with the same expected values and in the same order relative to the clicks and idling around it. HeaderViewListAdapter and Intent are both still used after the change, so the imports stay as they are, and no new import is needed. The helpers are not private static for the list case because the class already exposes row, text and indexOf package-private, and another test class reuses helpers in that way.

A final thing to watch: the local ListView in the management test shadows the field list, as it already does, and it must be the one passed to the helper. Passing the shadowed field there would wait on a null list. I pass the local explicitly.

@@ -123,6 +123,30 @@
 		// Delivers data to the activity's onActivityResult with the request code of that launch,
 		// as if the picker had returned OK.
 		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Waits until the list shows count data rows and returns the adapter of those rows. A
+	 * pull-to-refresh list's adapter is a HeaderViewListAdapter because of the pull header, so the
+	 * data rows are read from the adapter it wraps.
+	 */
+	static ListAdapter listedRows(ListView list, int count) {
+		assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null
+				&& ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == count));
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Clicks a profile picture and checks that the activity opened the joined guest's profile. */
+	private void assertOpensGuestProfile(Activity a, View picture) {
+		picture.performClick();
+		Intent profile = shadowOf(a).getNextStartedActivity();
+		assertEquals(ViewUserProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(bobId, profile.getStringExtra("user_id"));
+	}
+
+	/** The event a screen handed back with its result. */
+	static EventDetail resultEvent(Activity a) {
+		return (EventDetail) shadowOf(a).getResultIntent().getSerializableExtra(HappySnapConstants.INTENT_EVENT_OBJ);
 	}
 
 	@Test
@@ -149,7 +173,7 @@
 		shadowOf(a).clickMenuItem(R.id.action_save_album_settings);
 		assertTrue(TestSupport.idleUntil(a::isFinishing));
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		EventDetail saved = (EventDetail) shadowOf(a).getResultIntent().getSerializableExtra(HappySnapConstants.INTENT_EVENT_OBJ);
+		EventDetail saved = resultEvent(a);
 		assertEquals("Wedding", saved.getName());
 		assertEquals("1622851200000", saved.getDate());
 		assertEquals("Paris", saved.getLocation());
@@ -203,20 +227,13 @@
 		// Built from the exact intent the settings screen launched, so it gets the same extras a
 		// device would deliver.
 		ManageUsersActivity m = Robolectric.buildActivity(ManageUsersActivity.class, started.intent).setup().get();
-		// The pull-to-refresh view wraps a ListView whose adapter is a HeaderViewListAdapter
-		// because of the pull header, so the data rows are read from the wrapped adapter.
 		ListView list = ((PullToRefreshListView) m.findViewById(R.id.list_view_users)).getRefreshableView();
-		assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null
-				&& ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 3));
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter rows = listedRows(list, 3);
 		int alice = indexOf(rows, list, "Alice Archer");
 		// The owner's own row hides its delete button.
 		assertEquals(View.GONE, rows.getView(alice, null, list).findViewById(R.id.delete_button).getVisibility());
 		int bob = indexOf(rows, list, "Bob Baker");
-		rows.getView(bob, null, list).findViewById(R.id.profile_picture).performClick();
-		Intent profile = shadowOf(m).getNextStartedActivity();
-		assertEquals(ViewUserProfileActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals(bobId, profile.getStringExtra("user_id"));
+		assertOpensGuestProfile(m, rows.getView(bob, null, list).findViewById(R.id.profile_picture));
 
 		rows.getView(bob, null, list).findViewById(R.id.delete_button).performClick();
 		assertEquals(m.getString(R.string.album_settings_delete_user_from_event), alert());
@@ -239,8 +256,7 @@
 		assertEquals("2 Guests", text(row(settingsList, 4), R.id.lblSubTitle));
 		// Back on settings hands the updated event back, now carrying a participant count of 2.
 		a.onBackPressed();
-		EventDetail back = (EventDetail) shadowOf(a).getResultIntent().getSerializableExtra(HappySnapConstants.INTENT_EVENT_OBJ);
-		assertEquals(2, back.getParticipantsCount());
+		assertEquals(2, resultEvent(a).getParticipantsCount());
 	}
 
 	/**
@@ -259,9 +275,7 @@
 				TagGuestsActivity.class).putExtra("media_obj", media)).setup().get();
 		list = ((PullToRefreshListView) t.findViewById(R.id.tagListView)).getRefreshableView();
 		// Waits until both event members are listed.
-		assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null
-				&& ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2));
-		rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		rows = listedRows(list, 2);
 	}
 
 	/** Clicks a row as the list does (its header comes first) and returns the row. */
@@ -315,9 +329,6 @@
 		assertFalse(t.findViewById(R.id.action_done).isEnabled());
 
 		// The profile picture opens the profile whether or not the row is ticked.
-		row.findViewById(R.id.rowProfileImage).performClick();
-		Intent profile = shadowOf(t).getNextStartedActivity();
-		assertEquals(ViewUserProfileActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals(bobId, profile.getStringExtra("user_id"));
+		assertOpensGuestProfile(t, row.findViewById(R.id.rowProfileImage));
 	}
 }
